The popup menu decides how much to show purely by counting to twenty items, whatever the screen's height. Twenty tall items, as with large fonts or on a low screen, can make a menu higher than the screen, with no scroll bar and entries out of reach. The count that switches the bar on also includes hidden items, so a bar can appear with nothing to scroll.

The menu should never show more items than fit on the invoker's screen, with twenty still the upper bound, and should offer the scroll bar exactly when some visible items overflow.

The menu has one notion of "too long", and it is a number of items. In show, the bar becomes visible when minimumScrollableThreshold, which is 20, is less than the number of components after the bar. In computeLayout, the first 20 items add to shownItemsHeight and the rest only to allItemsHeight. Neither place asks how many pixels those items take or how many pixels the screen has.

That works as long as twenty items are lower than the screen. Take a screen 768 pixels high with a 40 pixel task bar at the bottom, and a popup with one pixel of inset above and below. Twenty items of height 40 need 800 pixels. Today 20 < 20 is false, so the bar stays hidden, and computeLayout gives a shown height of 800 and a total height of 800. As far as I know, Swing shifts a popup to keep it on the screen but does not shrink it, so some entries end up beyond the edge with no bar to fetch them.

With thirty such items the bar does appear, but the shown height is still 800 and the total is 1200. The bar then works with an extent that is larger than the screen, so its own lower end and the last items in the view are probably cut off. The missing piece is therefore in the layout, and adjusting the visibility test alone would not cure it.

There is a second flaw in the same decision. The count in show comes from getComponentCount, which includes items that are set invisible, while computeLayout skips hidden items. With 25 components after the bar, six of them hidden, and each item 25 pixels high, show sees 20 < 25 and turns the bar on. The layout contains 19 items, though, so the shown and total heights are both 475 and the bar has nothing to move. Both flaws have the same root: show guesses at overflow when the layout already knows it.

So I want the layout to be the only authority. It gets a height limit next to the item limit, and show compares layout.shownHeight with layout.allHeight. If the first is smaller, something overflows and the bar is needed; if they are equal, it is not. With ordinary items of positive height and none of them hidden, this gives the old answer whenever twenty items fit on the screen: the bar is off at 20 and on at 21.

The order in show has to turn around for that. The present comment says that visibility must be set before computing the layout, because the layout reads it for the width and scroll offset. That is true for those two values, but the loop that sums the heights never looks at the bar, and show only takes heights from the result. One layout, computed before the bar's visibility is settled, can serve both the decision and the bar's setup, and the comment needs to say so.

The limit itself comes from the invoker. Its graphics configuration gives the screen bounds, and the toolkit gives the screen insets, which cover things like a task bar. I subtract those and the popup's own insets, because the limit is meant for items only. In the example that is 768 - 40 - 2 = 726. I clamp at zero so that odd insets cannot produce a negative limit.

A popup may be shown with a null invoker, and a component outside any window has no graphics configuration. In both cases there is no screen to measure against, so I use Integer.MAX_VALUE, which leaves twenty items as the only bound, as today. Falling back to the default screen would be a guess, and it would bring in calls that fail without a display.

I keep the limit in a field of the popup and do not merely pass it along inside show. The two-argument computeLayout is public and static, and other parts of the class probably use it for the preferred size and for placing the items. If only show knew the limit, the bar would be set up for 720 pixels while the popup still asked for 800. With the field, everyone who uses the existing signature gets the same answer. The field starts at Integer.MAX_VALUE, so a popup that has not been shown is laid out just as it is now. SubmenuItem obtains its popup from ScrollablePopupMenu.create(), and that call needs no change.

Next to that I want an overload that takes the limit explicitly, with the old signature delegating to it. It makes the rule testable without a real screen of a certain size, which matters because show itself depends on the display.

Inside the loop I count whole items only, so the unscrolled view ends at an item border. Once one item does not fit, the view is full for good. Without that memory, a low separator after a tall item could still slip into the shown height, and the sum would no longer describe a leading run of items. The first item always counts, even if it is taller than the limit; otherwise the view could have height zero and nothing could be picked. The comparison is written as item height against limit minus shown height, so nothing is added to Integer.MAX_VALUE. I also let allItemsHeight simply sum every item, which makes the correction after the loop unnecessary.

For the first example the new lines give this: eighteen items take 720, which is within 726, and a nineteenth would need 760. The shown height is 720 and the total 800, so the bar is on and its value runs from 0 to 80. With thirty items the shown height is again 720, the total 1200, and the value runs up to 480. For the 19 visible and six hidden items, both heights are 475 and the bar stays off.

One detail is easy to miss: a container may keep its preferred size while it is valid. If the same popup is shown first on a high screen and then on a low one, and the bar's visibility happens not to change, an old size could survive. Calling invalidate after setting the limit drops it. The limit is also found anew in every show, since the invoker can move between screens. I measure the invoker's screen and not the one under the requested point; these differ only when a popup opens across a screen border, and I accept that.

Tests should pin down the explicit limit: ten items of height 25 with a limit of 210 give 200 shown and 250 in total; a limit of exactly 250 shows everything; a limit below the first item's height still shows that item; a low item after one that does not fit is not counted. Twenty-one items under Integer.MAX_VALUE should still show the first twenty. For show, a case with more than twenty components but at most twenty visible ones should leave the bar hidden.

@@ -3,8 +3,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Toolkit;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.MouseWheelEvent;
@@ -24,7 +26,9 @@
 /*
  * A JPopupMenu that, when it holds more items than are shown at once, adds a scroll bar
  * that moves the overflowing items into view, driven by the bar or the mouse wheel.
- * The scroll position resets with each 'show' call.
+ * At most 'minimumScrollableThreshold' items are shown at once, and fewer if the screen of the
+ * invoker is too low for them.
+ * The scroll position and the screen limit are reset with each 'show' call.
  */
 public final class ScrollablePopupMenu extends JPopupMenu {
 
@@ -82,6 +86,10 @@
   }
 
   private final JScrollBar scrollBar = new JScrollBar();
+
+  // The height that the shown items may take up; there is no limit until 'show' finds the screen.
+  private int shownHeightLimit = Integer.MAX_VALUE;
+
   private ScrollablePopupMenu() { //superclass constructor
     super(null);
   }
@@ -134,15 +142,19 @@
 
   @Override
   public final void show(final Component invoker, final int x, final int y) {
-    // Scrolling only starts when there are more than minimumScrollableThreshold items; with
-    // exactly 20 the bar stays hidden.
-    final int editComponentsCount = getComponentCount() - 1; // minus the scroll bar
-    final boolean isVisible = minimumScrollableThreshold < editComponentsCount;
+    // The limit is found anew each time, as the invoker may be on another screen by now.
+    shownHeightLimit = computeShownHeightLimit(invoker, getInsets());
+    invalidate(); // a cached preferred size may rest on the previous limit
+
+    // Only heights are read from this layout. They don't depend on the bar's visibility, unlike the
+    // width and scroll offset, so the layout can be computed before the visibility is decided.
+    final LayoutResult layout = computeLayout(this, scrollBar);
+
+    // Scrolling only starts when visible items overflow, either because there are more than
+    // minimumScrollableThreshold of them or because the screen is too low.
+    final boolean isVisible = layout.shownHeight < layout.allHeight;
     scrollBar.setVisible(isVisible);
     if (isVisible) {
-      // Visibility must be set before computing the layout, because computeLayout reads the bar's
-      // visibility to decide the width and scroll offset.
-      final LayoutResult layout = computeLayout(this, scrollBar);
       // set up the scroll bar
       scrollBar.setUnitIncrement(layout.itemBounds.isEmpty() ? 1 : layout.itemBounds.get(0).second.getHeight()); // 1px if there are no items...
       // Value resets to 0 on each show; extent is the shown height and max the total height, so
@@ -156,6 +168,20 @@
       scrollBar.setBlockIncrement(scrollBar.getVisibleAmount());
     }
     super.show(invoker, x, y);
+  }
+
+  /**
+   * Returns the height available to items on the screen of the invoker, which excludes the insets of
+   * the screen (a task bar, for example) and those of the popup.
+   * Example: screen height 768, task bar 40 and popup insets of 1 at top and bottom give 726.
+   * Without an invoker, or if it isn't on any screen, there is no limit.
+   */
+  private static int computeShownHeightLimit(final Component invoker, final Insets popupInsets) {
+    final GraphicsConfiguration screen = invoker == null ? null : invoker.getGraphicsConfiguration();
+    if (screen == null) return Integer.MAX_VALUE;
+    final Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+    final int usableHeight = screen.getBounds().height - screenInsets.top - screenInsets.bottom;
+    return Math.max(0, usableHeight - popupInsets.top - popupInsets.bottom);
   }
 
   /**
@@ -241,9 +267,22 @@
    * Lays out a popup menu where the first item is a scroll bar, and which allows scrolling of the following items via that bar.
    * @param popup A scrolling popup menu created by this class
    * @param scrollBar The same instance of the scroll bar that is still contained within the popup menu
+   * @return the sizes and bounds of the items and of the scroll bar, within the screen limit of the latest 'show' call
+   */
+  public static LayoutResult computeLayout(final ScrollablePopupMenu popup, final JScrollBar scrollBar) {
+    return computeLayout(popup, scrollBar, popup.shownHeightLimit);
+  }
+
+  /**
+   * Lays out the popup menu like the method above, but with an explicit limit for the height of the shown items.
+   * Only whole items count as shown, and the first one always does, even if it is higher than the limit.
+   * Example: 10 items of height 25 and a limit of 210 give a shown height of 200 and a total height of 250.
+   * @param popup A scrolling popup menu created by this class
+   * @param scrollBar The same instance of the scroll bar that is still contained within the popup menu
+   * @param shownHeightLimit The height available to items, without the insets of the popup menu
    * @return the sizes and bounds of the items and of the scroll bar
    */
-  public static LayoutResult computeLayout(final ScrollablePopupMenu popup, final JScrollBar scrollBar) {
+  public static LayoutResult computeLayout(final ScrollablePopupMenu popup, final JScrollBar scrollBar, final int shownHeightLimit) {
 
     // Skips the scroll bar at index 0 and any hidden items; an empty popup gives an empty list.
     final List<Component> items = Lists.filter(new Mapper<Component, Boolean>() {
@@ -256,21 +295,24 @@
     int count = 0;
     int shownItemsHeight = 0;
     int allItemsHeight = 0;
+    boolean isFull = false; // once an item doesn't fit, no later one is shown either, however low it is
     for (final Component item : items) {
       final Dimension size = item.getPreferredSize();
       if (size.width > widestItem)
         widestItem = size.width;
-      // Only the first minimumScrollableThreshold items count toward the visible height, so the
-      // popup never grows taller than those 20 items; the rest are added to allItemsHeight after
-      // the loop.
-      if (count < minimumScrollableThreshold) {
-        shownItemsHeight += (size.height);
+      // Only the first minimumScrollableThreshold items can count toward the visible height, and
+      // only while they fit within the limit; the first item is exempt from the limit, so that
+      // there is always something to see.
+      if (count >= minimumScrollableThreshold)
+        isFull = true;
+      else if (count > 0 && size.height > shownHeightLimit - shownItemsHeight)
+        isFull = true;
+      if (!isFull) {
+        shownItemsHeight += size.height;
         count++;
       }
-      else
-        allItemsHeight += (size.height);
-    }
-    allItemsHeight += shownItemsHeight;
+      allItemsHeight += size.height;
+    }
     final boolean scrollBarVisible = scrollBar.isVisible();
     final int scrollValue = scrollBarVisible ? scrollBar.getValue() : 0;
     final int scrollBarWidth = scrollBarVisible ? scrollBar.getPreferredSize().width : 0;
